The test for the player's hit sounds is named for all nine clips but only ever checks that clip 04 plays. If one of the other clips were missing from the random pick, or failed to start, the suite would not notice. The test should confirm that every one of the nine clips plays at some point over many hits, and name the missing clip when one does not. A single hit should also be pinned down: it is meant to start exactly one clip, so a bug that starts none or several should fail too.

Right now eachOfThePlayersNineHitClipsPlays boots the game and stops player_hitted_04. It then calls SoundSystem.NPC_attackedSounds(Globals.player) 200 times and asserts that player_hitted_04 is playing. The test name and the comment about nine clips chosen at random both promise coverage of the whole set. The assertion only looks at one of the nine.

A selection that can never reach clip 03, or one that only ever picks 04, would still pass. So would a clip id that is wired to a sound that never starts. The name promises more than the body checks.

The fix is to check all nine. The file already names player_hitted_01, _02 and _04 in Sound_DataBase. The rest of the set probably follows the same pattern, _03 and _05 through _09, all typed short like the wolf ids the wolves test collects into a short array. I will gather the nine ids into one static array at the top of the class, next to the sound(short) helper, so every test that deals with hit clips uses the same list.

Two small helpers go with the array. One stops every clip in a list. The other counts how many clips in a list are playing. Both are built only on sound(id).stop() and sound(id).isPlaying, which the file already uses the same way.

I considered repeating the present pattern nine times: stop each clip, then assert each clip. That would be long and easy to get out of step with the list. A loop over the array keeps the list in one place. The loop can use the message form of assertTrue from JUnit, which the file already imports, so a failure names the clip that never played. The message builds the name from the index, so index 0 gives "player_hitted_01" and index 8 gives "player_hitted_09". Those match the Sound_DataBase names.

The odds need restating. The present comment gives (8/9)^200 as the chance that clip 04 is never picked, which is about 6e-11. With nine clips checked, the chance that at least one is never picked is at most nine times that, about 5e-10. That is still far too small to make the test flaky, so 200 calls can stay. I will rewrite the comment to give the bound for the whole set, because the old wording about "the clip" and "clip 04" would no longer be true.

Stopping all nine clips first matters for the same reason it mattered for 04. Any clip left playing from the boot, or from an earlier test in the same booted program, could otherwise pass for one started by the 200 calls. Between the calls the test runs no frames, so a clip that starts early in the run should still report isPlaying at the end. If the same clip is picked again it is simply restarted, which also leaves it playing.

The second case covers one hit. After stopping the nine clips, one call to NPC_attackedSounds should leave exactly one of them playing. The existing comment's model of "nine clips picked at random" implies one pick per hit. Counting with the new helper and comparing to 1 with assertEquals catches two regressions. One is a hit that plays nothing. The other is a hit that loops over the clips and starts several at once, which would layer the sounds on top of each other. The current test would miss the second. With nothing playing, clip 04 is not playing either, but the failure would only show as a false on 04 after 200 calls, not as a wrong count. Several clips at once would pass unnoticed. The sound is placed at the player's own position, so the distance cut-off that the falloff test checks at 25 tiles cannot silence it.

Take two example runs. In the first, the random pick can only return 0 to 7, so clip 09 is never chosen. Under the present body, clip 04 plays and the test passes. Under the new body the loop reaches index 8, finds player_hitted_09 not playing, and fails with "player_hitted_09 never played". In the second, each hit starts all nine clips. The present test passes, and so does the nine-clip loop, but the single-hit test counts 9 and fails against the expected 1.

Nothing else in the file needs to change. The pause test and the falloff test keep their direct use of player_hitted_04, _01 and _02. Keeping them as they are leaves those checks unchanged. The class header comment lists what the file covers, and "random hit clips" should now say that all nine are checked and that each hit plays one, so the summary still matches the tests. No existing assertion is loosened. The old check on clip 04 survives as one step of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundSystem in the booted program: the main-menu map's music, one soundFrame step per
- * frame, wolf calls during play, pause holding effects but not music, random hit clips and
- * distance falloff. Sounds are looked up in Sound_DataBase.sounds by their short ids and inspected
+ * frame, wolf calls during play, pause holding effects but not music, all nine random hit clips
+ * (one per hit) and distance falloff. Sounds are looked up in Sound_DataBase.sounds by their short
+ * ids and inspected
  * through their isPlaying, pause and volume state.
  */
 package lanvovel;
@@ -18,8 +19,25 @@
 
 class SoundSystemTest {
 
+    // The clips NPC_attackedSounds picks from when the player is hit, in order 01 to 09.
+    private static final short[] PLAYER_HITS = {
+        Sound_DataBase.player_hitted_01, Sound_DataBase.player_hitted_02, Sound_DataBase.player_hitted_03,
+        Sound_DataBase.player_hitted_04, Sound_DataBase.player_hitted_05, Sound_DataBase.player_hitted_06,
+        Sound_DataBase.player_hitted_07, Sound_DataBase.player_hitted_08, Sound_DataBase.player_hitted_09
+    };
+
     private static Sound sound(short id) {
         return Sound_DataBase.sounds[id];
+    }
+
+    private static void stopAll(short[] ids) {
+        for (short id : ids) sound(id).stop();
+    }
+
+    private static int playingCount(short[] ids) {
+        int n = 0;
+        for (short id : ids) if (sound(id).isPlaying) n++;
+        return n;
     }
 
     @Test
@@ -73,12 +91,24 @@
     @Test
     void eachOfThePlayersNineHitClipsPlays() throws Exception {
         Play.boot();
-        // The clip is stopped first, so isPlaying afterwards can only come from the 200 calls.
-        // With nine clips picked at random, a run that never picks clip 04 has probability
-        // (8/9)^200.
-        sound(Sound_DataBase.player_hitted_04).stop();
+        // Every clip is stopped first, so isPlaying afterwards can only come from the 200 calls.
+        // With nine clips picked at random, a run that never picks some clip has probability at
+        // most 9 * (8/9)^200.
+        stopAll(PLAYER_HITS);
         for (int i = 0; i < 200; i++) SoundSystem.NPC_attackedSounds(Globals.player);
-        assertTrue(sound(Sound_DataBase.player_hitted_04).isPlaying);
+        for (int i = 0; i < PLAYER_HITS.length; i++) {
+            assertTrue(sound(PLAYER_HITS[i]).isPlaying, "player_hitted_0" + (i + 1) + " never played");
+        }
+    }
+
+    @Test
+    void oneHitPlaysExactlyOneOfThePlayersHitClips() throws Exception {
+        Play.boot();
+        // With all nine stopped, a single hit must start one clip: not none, and not several on
+        // top of each other.
+        stopAll(PLAYER_HITS);
+        SoundSystem.NPC_attackedSounds(Globals.player);
+        assertEquals(1, playingCount(PLAYER_HITS));
     }
 
     @Test
